The target picker for the system dashboard element always opens on every target type the element supports and searches as soon as it loads. A page that already knows which type its user wants has no way to say so, and the user must sift through unrelated targets. Let the request that opens the picker optionally carry a targetTypeFilter parameter, which may be repeated, to limit the picker to those types. It must never offer a type the element does not support. If no requested type is supported, or the parameter is absent, the picker should offer the full list as today.

The handler that opens the target picker builds it as a single-select page that searches on load, limited to the types fetched through a fresh SysDashParamBean. That list is taken from paramBean.fetchTargetTypes(context, request), kept in targetTypeList and turned into a String array straight away. Nothing between the fetch and the conversion gives the request a say in which types are offered, so every opening of the picker gets the same breadth for a given fetched list.

That breadth matters because the search runs as soon as the picker loads. Only one target can be picked, yet the first thing the user sees is a result covering all supported types. A page that knows the user wants one kind of target can do nothing about that today. The need is therefore a way to narrow the list per request, while the supported list stays the authority on what may be offered.

I want the narrowing to sit exactly where the list is fetched. If targetTypeList already holds the narrowed list, the array conversion below it and its comment stay correct as they stand, and the picker setup does not need a second path. The alternative is to teach the bean's fetch method about the filter, since it already receives the request. I prefer not to: that method probably serves the parameter page for other purposes as well, and the choice of what the picker shows belongs to the event that opens it.

The request parameter gets its own public constant next to TARGET_CHOICE and TARGET_GUID, so a page can refer to it instead of repeating the literal. Those two names are documented as being both request parameters and request attributes. The new one is only ever a parameter, so it needs a separate comment rather than silently falling under the existing one. I read it with getParameterValues, because repeating a parameter is the ordinary servlet way to pass several values and spares me from inventing a separator that might collide with a type name.

The result has to be an intersection, not a replacement. If the requested values went to the picker directly, a page could offer a type that the element cannot use, and the user would pick a target that makes no sense for the dashboard. Walking the supported list and keeping the entries that were asked for avoids this. It also keeps the supported order, and a type requested twice still appears only once, provided the supported list has it once. A HashSet of the requested names makes the membership test simple, at the cost of one import.

Take a supported list of host, composite and cluster as an example. A request with targetTypeFilter=composite gives an array of all three types under the present lines, because the parameter is ignored. Under the new lines the array holds only composite. With the parameter given as cluster and again as host, the array becomes host, cluster, which follows the supported order rather than the order of the request.

The awkward case is a filter that matches nothing, such as targetTypeFilter=printer against that same list, or a parameter sent with a blank value. An empty intersection would leave the picker with an empty type array. How the selection page treats that is something I would have to check; it might show nothing or might drop the type limit altogether. Falling back to the supported list is predictable in either case and matches what the user gets now. I write a debug line there, guarded like the other debug calls, so that a mistyped type name can be traced.

When the parameter is absent, getParameterValues returns null and the fetched list is handed back as the same object, so existing requests get the array they get today. Each value is trimmed before comparison, so stray spaces around a type name do no harm. The comparison stays case sensitive, since type names here are internal identifiers and not labels typed by a user.

I leave the return URL alone. It carries the set-parameters bean ID when the request has one, and the filter is not added to it. The consequence is that a page wanting the same narrowing for a second pick has to send the parameter again when it opens the picker. That seems right for something that describes a single opening of the picker and is not a saved setting of the element. The class comment and the handler's own comment both describe the picker, and both should mention the narrowing, because the latter would otherwise claim a limit that is no longer the whole truth.

A test should pin down the absent parameter giving the full list, one supported type giving just that type, and two types requested in reverse coming out in supported order. It should also cover a mix of supported and unsupported names keeping only the supported ones, and a wholly unsupported or blank filter giving the full list again.

@@ -2,7 +2,8 @@
  * Edits the parameters of a system dashboard element, where the user picks one target and the
  * choice is recorded in the element's render-context parameters. Picking runs through events. One
  * event forwards to a single-select target selection page whose return URL leads back to the
- * element parameters page. Another event copies the chosen target's label and GUID into request
+ * element parameters page; the request may narrow that page to some of the supported target
+ * types. Another event copies the chosen target's label and GUID into request
  * attributes. prepareData then moves those values into the parameter map, falling back to the
  * attribute when the request parameter is blank, and passes the map to the bean.
  * saveCurrentParameterSettings stores the posted values under the same keys and, given a GUID,
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -46,6 +48,12 @@
 	public static final String  TARGET_CHOICE = "targetChoice";
 	public static final String  TARGET_GUID = "targetGuid";
 
+	/**
+	 * Optional request parameter of the initializeTargetSelection event, never an attribute. It
+	 * may be repeated; each value is the internal name of a target type to offer in the picker.
+	 */
+	public static final String  TARGET_TYPE_FILTER = "targetTypeFilter";
+
 
 
 	public Object getPageSegmentBean(PageSegmentContext pageSegmentContext,
@@ -207,7 +215,8 @@
 
 	/**
 	 * Builds a single-select target picker that searches on load, limited to the target types
-	 * fetched through a fresh SysDashParamBean. Its return URL points at
+	 * fetched through a fresh SysDashParamBean. TARGET_TYPE_FILTER values in the request narrow
+	 * those types further. Its return URL points at
 	 * reports/edit/elementParameters and carries the SET_PARAMETERS_BEAN_ID value when the request
 	 * has one.
 	 */
@@ -224,7 +233,9 @@
 		
 		SysDashParamBean paramBean = new SysDashParamBean(request);
 		
-	    ArrayList targetTypeList = paramBean.fetchTargetTypes(context, request);
+	    ArrayList targetTypeList = narrowTargetTypes(
+	        paramBean.fetchTargetTypes(context, request),
+	        request.getParameterValues(TARGET_TYPE_FILTER));
 
 		// Passing a zero-length array makes toArray return a String[] sized to the list.
 		String[] targetTypes = (String[]) targetTypeList.toArray(new String[0]);
@@ -246,6 +257,42 @@
 		if (s_log.isDebugEnabled())
 			s_log.debug("CallingPageHandler: InitializeTargetSelection: Out");
 		return (new PageForward(strTargetSelectionURL, true));
+	}
+
+	/**
+	 * Returns the supported types that were requested, in the order of the supported list.
+	 * Requested types that are not supported are ignored. When no supported type was requested,
+	 * the supported list is returned as it is, so the picker never gets an empty selection of
+	 * types because of the filter.
+	 */
+	private ArrayList narrowTargetTypes(ArrayList supportedTypes, String[] requestedTypes)
+	{
+		if (requestedTypes == null)
+		{
+			return supportedTypes;
+		}
+
+		HashSet requested = new HashSet();
+		for (int i = 0; i < requestedTypes.length; i++)
+		{
+			requested.add(requestedTypes[i].trim());
+		}
+
+		ArrayList narrowedTypes = new ArrayList();
+		for (int i = 0, size = supportedTypes.size(); i < size; i++)
+		{
+			Object supportedType = supportedTypes.get(i);
+			if (requested.contains(supportedType))
+				narrowedTypes.add(supportedType);
+		}
+
+		if (narrowedTypes.isEmpty())
+		{
+			if (s_log.isDebugEnabled())
+				s_log.debug("No supported target type in filter, offering all: " + requested);
+			return supportedTypes;
+		}
+		return narrowedTypes;
 	}
 
 	/**
